Screens that need only the genuine categories, for example to show how many there are or to list them without the "not selected" choice, have to know that index 0 of the stored list is a blank placeholder and skip it themselves. The manager should offer the real categories and their number directly, so that this layout detail stays inside the manager.

The manager always keeps a blank `Category.CategoryFullInfo` at index 0. `initData` seeds the list with only that entry. The response listener in `sendRequestToServer` replaces `mData` with `response.collection` and puts a fresh blank entry at index 0. `parseData` takes cached JSON as it is. Since the cache is probably written from `mData` after a server response, the cached list probably starts with the blank entry too. The header comment states this layout, but the class has no way to read the list without the placeholder. Any caller that wants only real categories must repeat the "skip the first element" rule, and every such copy breaks if the layout ever changes.

I want two public readers next to the existing overrides. One returns a new `Category.CategoriesList` holding every element after index 0. The other returns how many real categories there are. I considered dropping the placeholder from `mData` and adding it only where a selector needs it. That would change what existing users of the stored list get, and they probably rely on the "not selected" choice at index 0. So the stored data and its cached form stay as they are, and the new readers only derive a view from them. Putting the skip rule here, beside the two places that insert the placeholder, keeps the convention in one class.

Both readers walk `mData` with the same for-each loop the class already uses, so they depend only on iteration and `add`. The returned list is a new container, and changes to it do not touch `mData`. The `CategoryFullInfo` objects inside are shared, not copied, and I will say so in the comment. If `mData` is null, for example after a cache string that parses to nothing, both readers return an empty result instead of throwing. An empty `mData` also gives zero, because the count never goes below 0. The header comment gets one more sentence pointing to the new readers.

Example values. Suppose the server returns three categories. Today `mData` holds four elements: the blank one and three real ones. A caller that wants a count gets 4 unless it remembers to subtract one. With the readers, the list has the three server categories in their original order and the count is 3. Right after `initData`, before any response, `mData` holds just the blank entry, so the real list is empty and the count is 0.

A test should cover a fresh manager, which should give an empty list and 0. It should also cover a manager whose listener has handled a three-item collection, which should give those three items in order and a count of 3. Finally it should check that changing the returned list leaves the stored list at four elements.

@@ -3,7 +3,8 @@
  * entry, parseData rebuilds it from cached JSON, and sendRequestToServer fetches it through
  * Volley, ending in requestCompleted or requestError. The seeded list and every server response
  * both get a blank CategoryFullInfo at index 0, and then each entry gets addNotSelectedValues.
- * Cached JSON is taken as it is, without adding the blank entry again.
+ * Cached JSON is taken as it is, without adding the blank entry again. Callers that want only
+ * the real categories can read them, and their count, without the blank entry at index 0.
  */
 package com.zenlera.domrutv.api.datastorage;
 
@@ -119,4 +120,39 @@
 		
 		addRequestToQueue(jsonObjRequest);
 	}
+	
+	/**
+	 * Returns the real categories without the blank entry kept at index 0. The list is a new
+	 * container, so changing it does not touch the stored data; the entries themselves are shared.
+	 */
+	public Category.CategoriesList getRealCategories()
+	{
+		Category.CategoriesList result = new Category.CategoriesList();
+		if (mData == null) return result;
+		
+		boolean first = true;
+		for (Category.CategoryFullInfo info: mData)
+		{
+			// index 0 holds the blank entry, every other element is a real category
+			if (first)
+			{
+				first = false;
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of real categories, not counting the blank entry at index 0.
+	 */
+	public int getRealCategoriesCount()
+	{
+		if (mData == null) return 0;
+		
+		int count = 0;
+		for (Category.CategoryFullInfo info: mData) count++;
+		return count > 0 ? count - 1 : 0;
+	}
 }
